An import lookup can settle on an item the record never identified. If none of the import values resolves to a field of the item type, or there are none, the search runs without conditions and the first item of that type is returned, or even overwritten when an external source is active. Such a lookup should find nothing. Also, when several local copies match an external row, the first one is always compared and overwritten, even if another already equals that row. The equal copy should be returned untouched; only when none is equal should the first be updated, as today.

searchAndGetTheFirstDynamicItem turns import values into a search, takes row 0 and trusts it. That trust is only justified if the conditions really narrow the search. The header says that a query holds one equality condition per import value that resolves to a field. Nothing in the flow asks what happens when that count is zero.

With zero conditions the ItemQuery is still built from the definition with Integer.MAX_VALUE, and the loop that adds conditions simply does nothing. The search then covers the whole type, and the row at index 0 is whichever item happens to come first. The null and empty checks on the result do not help, because the result is neither null nor empty.

Take a contact type whose mail field is called email, and a single import value with column Mail that matches no internal name or GUID. Today the condition list comes back empty, the query is unrestricted, and if the first contact has id 17, contact 17 is returned. Under the new code the resolved list is empty, a warning is logged and the method returns null.

With an external source the same mistake does more harm. The first external row is arbitrary, the second search is just as unrestricted, and the first local item is then loaded, compared and overwritten with the values of a row it has nothing to do with. So the check has to come before any search, not after the first one.

The second weakness sits in how the local copy is chosen. The search forced onto INTERNAL_DATABASE reuses the import filters, not the external row itself, and then reads only get(0). Filters that fit two people in the external source can fit two local copies as well, and nothing guarantees that both searches put the same person first.

Say the filter is a last name of Smith, the first external row carries phone 200, and the local copies are 41 with phone 100 and 42 with phone 200. Today 41 is loaded, found unequal and given phone 200, so the store now holds two copies of one person and has lost the other. With the new loop 41 is compared and only remembered, 42 compares as equal and is returned as loaded, and no rule or update runs.

I compare with the same areDynamicItemsEqual call and the same excluded roles as now, so "equal" keeps its meaning: audit fields, icon and item number do not count. The comparison item is built once, before the loop, and only read. I assume the helper does not modify it, since it is handed over just for comparing; that is worth a quick check because it is now used several times.

When no copy is equal I still update the first one. The row offers no key that I can see marked as one, so picking by similarity would be guesswork, and creating a new item instead would produce a duplicate each time a copied record changes externally. A warning is logged when more than one copy was in play, so that the ambiguity does not pass silently. With a single copy the behaviour is what it is today.

To know whether any value resolves, I need the resolved values before the query exists. Counting them in one pass and letting buildQuery resolve them again would be the short way, but an external lookup would then go through the same values three times. I prefer to resolve once at the top and hand the outcome to both searches. Any notice logged for an unresolved column should then also come once per lookup rather than twice.

What I share between the two searches is the pair of field and trimmed text, not the finished PersistableQueryCondition objects. A condition that has been added to one ItemQuery may well be tied to it, and the present code always creates fresh ones for each search. SearchCriterion keeps that property: buildItemQuery makes new conditions every time from the same pairs.

buildQuery is public, so its signature and its result stay, including the query without conditions when nothing resolves. Whoever calls it directly may want exactly that, and the decision that "no condition means no match" belongs to the lookup. It and the lookup now share buildItemQuery, so the external data source definition is still set on the item query in both cases, also when the source is forced to the internal database.

With the source always passed in, the overload that handed over null to mean "keep the derived one" loses its purpose. The lookup computes the source with findSearchSource first and gives that very value to the search, which is simpler than recomputing it afterwards and relying on both results agreeing. Loading an item from an internal row now happens in two spots, so the cast of the first row value to Long moves into one small helper.

The import processors for CIs and tickets call this method to find contacts. Null is already its documented answer for "nothing found", so they should cope with it, but an import whose mapping names no known field will now take that path where it used to get a random contact. That is the intended difference, and the Javadoc has to say so. The other cost is loading: with many copies and none equal, each one is loaded once, where today only the first is. For criteria meant to identify a record that number should be small.

Tests should pin the unresolved case first: one unknown column, and also an empty list, give null, and the search service is never called. A mix of one known and one unknown column must still search with the known one. For the external case, two copies with the second equal must return the second with neither update nor rule evaluation; two copies with none equal must update the first with ON_UPDATE; one unequal copy must be updated and no copy must lead to add, as now. Finally, a plain internal lookup should still load the id from the first row.

@@ -1,10 +1,12 @@
 /*
  * Finds an existing item that matches a set of import values and, when the item type is backed by
  * an active external data source, keeps a local copy of the found external row in the internal
- * database. searchAndGetTheFirstDynamicItem drives the flow. It runs a query built by buildQuery
- * and takes the first row. It then either loads the internal item by id, or looks for an earlier
- * local copy with a second search forced to the internal database. That copy is compared and
- * updated, or a new item is created, after the import rules for the matching trigger run.
+ * database. searchAndGetTheFirstDynamicItem drives the flow. It resolves the import values to
+ * fields, finds nothing if none resolves, and otherwise searches and takes the first row. It then
+ * either loads the internal item by id, or looks for earlier local copies with a second search
+ * forced to the internal database. A copy that equals the external row is returned as it is.
+ * Otherwise the first copy is updated, or a new item is created if there is no copy, after the
+ * import rules for the matching trigger run.
  * buildQuery takes its search source from the first definition with an active external data source
  * and holds one item query per definition, with one equality condition per import value that
  * resolves to a field.
@@ -75,7 +77,9 @@
 
 	/**
 	 * Executes the query and returns the first found item; an item found in an
-	 * external data source is copied to (or updated in) the local database
+	 * external data source is copied to (or updated in) the local database. If
+	 * several local copies match, one that already equals the external item is
+	 * returned unchanged; otherwise the first copy is updated
 	 *
 	 * @param itemDefinitionVersion
 	 *            item definition
@@ -87,17 +91,26 @@
 	 *            defines the import operation
 	 * @param dataRecord
 	 *            the import data record
-	 * @return the dynamic item or {@code null} if nothing was found
+	 * @return the dynamic item or {@code null} if nothing was found or none of
+	 *         the filters resolves to a field of the item definition
 	 */
 	public AggregateDynamicItem searchAndGetTheFirstDynamicItem(ItemDefinitionVersion itemDefinitionVersion,
 			List<ImportValueHolder> filters, DependencyFilter filter, ImportOperation importOperation,
 			ImportDataRecord dataRecord) {
-		// No source override is passed, so this search runs against whatever findSearchSource
-		// picks for the definition.
-		SearchResult searchResult = executeSearchWithoutTotal(itemDefinitionVersion, filters);
-		// Recomputed with the same rule buildQuery applied, so it names the source the first
-		// search actually ran against, which decides how the first row must be read.
+		// Resolved once and used for both the first search and the local-copy lookup.
+		List<SearchCriterion> criteria = resolveCriteria(filters, itemDefinitionVersion);
+		if (criteria.isEmpty()) {
+			// A query without conditions would match every item of the type, so its first row
+			// would have nothing to do with the import record.
+			LOG.warn("No import value could be resolved to a field of item definition version {0}. No existing item is searched for.",
+					String.valueOf(itemDefinitionVersion.getId()));
+			return null;
+		}
+
+		// Names the source the first search runs against, which also decides how the first row
+		// must be read.
 		SearchSource searchSource = findSearchSource(Arrays.asList(itemDefinitionVersion));
+		SearchResult searchResult = executeSearchWithoutTotal(searchSource, itemDefinitionVersion, criteria);
 
 		if ((searchResult == null) || CollectionUtils.isEmpty(searchResult.getRowsData())) {
 			return null;
@@ -106,49 +119,49 @@
 		// Only the first row is used; any further matches are ignored.
 		RowData resultRow = searchResult.getRowsData().get(0);
 		AggregateDynamicItem persistedDynamicItem = null;
-		Long persistedDynamicItemId = null;
 
 		// in case it was found in the internal database then load it
 		if (SearchSource.INTERNAL_DATABASE.equals(searchSource)) {
-			// For internal-database results the first row value is the item id, cast to Long and
-			// used to load the full item with the requested dependency filter.
-			persistedDynamicItemId = (Long) resultRow.getRowValues().get(0);
-			return _containerDynamicItemService.getById(itemDefinitionVersion.getId(), persistedDynamicItemId, filter);
+			return loadInternalItem(resultRow, itemDefinitionVersion, filter);
 		}
 
 		// item was found in another data source and we have to check whether it has
 		// been already copied to the local database
 		SearchResult internalResult = executeSearchWithoutTotal(SearchSource.INTERNAL_DATABASE, itemDefinitionVersion,
-				filters);
-		// The same filters are rerun against the internal database; a hit means this external item
-		// was copied before, and its first value is the local copy's id.
-		if ((internalResult != null) && CollectionUtils.isNotEmpty(internalResult.getRowsData())) {
-			RowData copiedResultRow = internalResult.getRowsData().get(0);
-			persistedDynamicItemId = (Long) copiedResultRow.getRowValues().get(0);
-		}
+				criteria);
 		// External values arrive keyed by field definition GUID and are re-keyed by field name;
 		// GUIDs the definition does not know are dropped, e.g. {g1: "A", gX: 5}, where only g1
 		// resolves to field "name", becomes {name: "A"}.
 		Map<String, Object> dynamicItemValues = fillDynamicItemValuesFromExternalObject(resultRow.getExternalFieldValuesByDefinitionGuid(), itemDefinitionVersion);
 
-		// persisted item id was found so item has been previously copied to the internal
-		// database and then do update of this local copy of the item
-		if (persistedDynamicItemId != null) {
-			AggregateDynamicItem dynamicItemToUpdate = _containerDynamicItemService.getById(itemDefinitionVersion.getId(),
-					persistedDynamicItemId, filter);
-			// This item is built from the external values only to compare against the stored copy;
+		// the same criteria hit at least one internal item, so the item has been previously
+		// copied to the internal database and then do update of a local copy of the item
+		if ((internalResult != null) && CollectionUtils.isNotEmpty(internalResult.getRowsData())) {
+			// This item is built from the external values only to compare against the stored copies;
 			// it is never persisted itself.
 			AggregateDynamicItem newDynamicItem = new AggregateDynamicItemBuilder().build(itemDefinitionVersion,
 					dynamicItemValues, true);
-			// Audit, icon and item-number roles are excluded from the comparison because they are
-			// set locally, so a copy that differs only in those counts as equal.
-			boolean areItemsEquals = _importBusinessHelper.areDynamicItemsEqual(newDynamicItem, dynamicItemToUpdate,
-					Arrays.asList(FieldRole.ATTRIBUTE_CREATED_BY, FieldRole.ATTRIBUTE_CREATED_ON, FieldRole.ICON_NAME,
-							FieldRole.ITEM_NUMBER, FieldRole.ATTRIBUTE_UPDATED_ON, FieldRole.ATTRIBUTE_UPDATED_BY),
-					null, itemDefinitionVersion);
-			// An unchanged copy is returned as loaded, with no rules run and no update written.
-			if (areItemsEquals) {
-				return dynamicItemToUpdate;
+			AggregateDynamicItem dynamicItemToUpdate = null;
+			for (RowData copiedResultRow : internalResult.getRowsData()) {
+				AggregateDynamicItem localCopy = loadInternalItem(copiedResultRow, itemDefinitionVersion, filter);
+				// Audit, icon and item-number roles are excluded from the comparison because they
+				// are set locally, so a copy that differs only in those counts as equal.
+				boolean areItemsEquals = _importBusinessHelper.areDynamicItemsEqual(newDynamicItem, localCopy,
+						Arrays.asList(FieldRole.ATTRIBUTE_CREATED_BY, FieldRole.ATTRIBUTE_CREATED_ON, FieldRole.ICON_NAME,
+								FieldRole.ITEM_NUMBER, FieldRole.ATTRIBUTE_UPDATED_ON, FieldRole.ATTRIBUTE_UPDATED_BY),
+						null, itemDefinitionVersion);
+				// An unchanged copy is returned as loaded, with no rules run and no update written.
+				if (areItemsEquals) {
+					return localCopy;
+				}
+				// The first copy is the one to update when no copy equals the external row.
+				if (dynamicItemToUpdate == null) {
+					dynamicItemToUpdate = localCopy;
+				}
+			}
+			if (internalResult.getRowsData().size() > 1) {
+				LOG.warn("Several local copies of item definition version {0} match the import values and none equals the external item. The first one is updated.",
+						String.valueOf(itemDefinitionVersion.getId()));
 			}
 
 			// all other fields need to be copied
@@ -217,21 +230,22 @@
 				importOperation, dataRecord);
 	}
 
-	private SearchResult executeSearchWithoutTotal(ItemDefinitionVersion itemDefinitionVersion,
-			List<ImportValueHolder> filters) {
-		// A null source keeps the source buildQuery derived from the definition.
-		return executeSearchWithoutTotal(null, itemDefinitionVersion, filters);
+	private AggregateDynamicItem loadInternalItem(RowData internalRow, ItemDefinitionVersion itemDefinitionVersion,
+			DependencyFilter filter) {
+		// For internal-database results the first row value is the item id.
+		Long dynamicItemId = (Long) internalRow.getRowValues().get(0);
+		return _containerDynamicItemService.getById(itemDefinitionVersion.getId(), dynamicItemId, filter);
 	}
 
 	private SearchResult executeSearchWithoutTotal(SearchSource searchSource, ItemDefinitionVersion itemDefinitionVersion,
-			List<ImportValueHolder> filters) {
+			List<SearchCriterion> criteria) {
 		// The query always targets exactly one definition here.
-		SearchQuery searchQuery = buildQuery(Arrays.asList(itemDefinitionVersion), filters);
-		if (searchSource != null) {
-			// An explicit source replaces the derived one; this is how the local-copy lookup is
-			// forced onto the internal database.
-			searchQuery.setSearchSource(searchSource);
-		}
+		List<ItemQuery> itemQueries = new ArrayList<>();
+		itemQueries.add(buildItemQuery(itemDefinitionVersion, criteria));
+
+		SearchQuery searchQuery = new SearchQuery();
+		searchQuery.setSearchSource(searchSource);
+		searchQuery.add(itemQueries);
 
 		// executes the search without computing the total count
 		return _searchService.executeWithoutTotal(searchQuery);
@@ -253,25 +267,31 @@
 	private List<ItemQuery> getItemQueries(Collection<ItemDefinitionVersion> itemDefinitionVersionsToSearchIn, List<ImportValueHolder> queryConditionsValue) {
 		List<ItemQuery> itemQueries = new ArrayList<>();
 		for (ItemDefinitionVersion itemDefinitionVersion : itemDefinitionVersionsToSearchIn) {
-			ItemQuery itemQuery = ItemQuery.build(itemDefinitionVersion, Integer.MAX_VALUE);
-			if (itemDefinitionVersion.findActiveExternalDataSourceDefinitionVersion() != null) {
-				// Ties the item query to the external data source definition so the search reads
-				// from that source.
-				itemQuery.setExternalDataSourceDefinition(itemDefinitionVersion.findActiveExternalDataSourceDefinitionVersion().getDefinition());
-			}
 			// The same import values are resolved separately against each definition, so a value
 			// may yield a condition for one type and be skipped for another.
-			List<PersistableQueryCondition> queryConditions = getQueryConditions(queryConditionsValue, itemDefinitionVersion);
-			for (PersistableQueryCondition queryCondition : queryConditions) {
-				itemQuery.add(queryCondition);
-			}
-			itemQueries.add(itemQuery);
+			List<SearchCriterion> criteria = resolveCriteria(queryConditionsValue, itemDefinitionVersion);
+			itemQueries.add(buildItemQuery(itemDefinitionVersion, criteria));
 		}
 		return itemQueries;
 	}
 
-	private List<PersistableQueryCondition> getQueryConditions(List<ImportValueHolder> queryConditionsValues, ItemDefinitionVersion itemDefinitionVersion) {
-		List<PersistableQueryCondition> queryConditions = new ArrayList<>();
+	private ItemQuery buildItemQuery(ItemDefinitionVersion itemDefinitionVersion, List<SearchCriterion> criteria) {
+		ItemQuery itemQuery = ItemQuery.build(itemDefinitionVersion, Integer.MAX_VALUE);
+		if (itemDefinitionVersion.findActiveExternalDataSourceDefinitionVersion() != null) {
+			// Ties the item query to the external data source definition so the search reads
+			// from that source.
+			itemQuery.setExternalDataSourceDefinition(itemDefinitionVersion.findActiveExternalDataSourceDefinitionVersion().getDefinition());
+		}
+		// Conditions are created anew for every item query and never shared between queries.
+		for (SearchCriterion criterion : criteria) {
+			PersistableQueryCondition queryCondition = FieldQueryCondition.build(criterion._field, ConstraintType.EQUALS, criterion._value);
+			itemQuery.add(queryCondition);
+		}
+		return itemQuery;
+	}
+
+	private List<SearchCriterion> resolveCriteria(List<ImportValueHolder> queryConditionsValues, ItemDefinitionVersion itemDefinitionVersion) {
+		List<SearchCriterion> criteria = new ArrayList<>();
 		for (ImportValueHolder importValue : queryConditionsValues) {
 			String internalName = importValue.getColumnName();
 			FieldDefinitionVersion fieldDefinitionVersion = null;
@@ -297,10 +317,9 @@
 				// passed on unchanged.
 				value = value.trim();
 			}
-			PersistableQueryCondition queryCondition = FieldQueryCondition.build(fieldDefinitionVersion, ConstraintType.EQUALS, value);
-			queryConditions.add(queryCondition);
-		}
-		return queryConditions;
+			criteria.add(new SearchCriterion(fieldDefinitionVersion, value));
+		}
+		return criteria;
 	}
 
 	private Map<String, Object> fillDynamicItemValuesFromExternalObject(Map<String, Object> externalFieldValuesByDefinitionGuid,
@@ -316,4 +335,17 @@
 		return resultMap;
 	}
 
+	/**
+	 * An import value resolved to the field it is searched in
+	 */
+	private static final class SearchCriterion {
+		private final FieldDefinitionVersion _field;
+		private final String _value;
+
+		private SearchCriterion(FieldDefinitionVersion field, String value) {
+			_field = field;
+			_value = value;
+		}
+	}
+
 }
